Calling abort on the HTTP transport only cancels a post. A get that is connecting or reading cannot be stopped: abort ignores it, and the call keeps the instance busy until the server answers or the socket gives up. Because post and get share one lock, a stuck get also holds up every post queued behind it.

abort should cancel whichever request is in flight. A cancelled get should fail the way a cancelled post does, with "request aborted", never a partial body. Gets that are not cancelled should behave exactly as they do now.

Today abort looks only at currentPost. If it is non-null, abort sets aborted and calls abort on the HttpPost. get never touches either field: it opens an HttpURLConnection, connects, checks for a 200 and reads the body into the shared buffer, and none of that is reachable from another thread. A get that hangs stays hung until the connection fails by itself. The only timeouts I see are the connectTimeout and soTimeout values that initClient applies to the Apache client. The HttpURLConnection in get is given none, so its wait is probably unbounded. Since get and post are both synchronized on the instance, a stuck get also blocks the next post on the same transport.

The gap is therefore in the transport itself. It offers cancellation, but only for one of its two request paths. Some callers use only get, for example a geocoding callback that builds its own transport. They have a cancel method that can never help them.

The closest model is what post already does. It publishes the in-flight request in a field and uses a flag to tell a failure caused by abort from a real network error. I want the same shape for get: a field holding the open HttpURLConnection, set as soon as the connection object exists and cleared on every way out of get. abort then calls disconnect on it. HttpURLConnection has no abort method, and disconnect from another thread closes the underlying socket. That is probably enough to make a blocked connect, getResponseCode or read fail with an IOException.

I could make abort synchronized and give get a cancellation check between steps, but that cannot work. get holds the instance lock for the whole request, so a synchronized abort would wait for the very request it is meant to stop. The unused ReentrantLock field suggests another route, but nothing in these lines uses it, and bringing it in would change the locking of post as well. Keeping abort unlocked and communicating through fields is how the class already works, so I follow it.

Because abort reads the new field without a lock, I declare currentConnection volatile. I also make aborted volatile. The get thread checks aborted after its read fails, and a plain field gives no guarantee that the write made by the aborting thread is seen. That matters more for get than for post, because the failing call is a read on a socket that another thread closed. Making the flag volatile does not change what post does with it. In abort I copy currentConnection into a local before testing it, so get clearing the field between the null check and the disconnect cannot cause a NullPointerException. The existing currentPost branch stays as it is.

get resets aborted to false at its start, just as post does. A leftover true from an earlier abort that came too late would otherwise turn the next ordinary get failure into "request aborted". To clear currentConnection on every path, I wrap the existing two phases of get in an outer try/finally that sets it to null. Clearing it separately in each catch and finally would leave gaps. A RuntimeException from connect, for instance, would leave a stale connection that a later abort would disconnect needlessly.

In the connect phase, the existing catch still prints the stack trace and disconnects. Before rethrowing, it now checks aborted and throws a fresh IOException("request aborted") in place of whatever socket error the disconnect caused. That is the same message post uses when its response stays null after an abort, so callers can treat both the same way. In the read phase I add a catch for IOException that does the same translation and otherwise rethrows the original exception unchanged. The existing finally still closes the stream and disconnects.

One edge case needs care. Depending on the platform's HttpURLConnection, a disconnect during a read may not throw at all. The stream may just report end of input, and the loop, which stops when read returns -1, would end as if the body were complete. Without a check, get would return a truncated body as success. So after the loop, and before toByteArray, get throws "request aborted" if aborted is set. That IOException is caught by the new catch, which sees aborted and throws the same message again, so the result does not change.

Consider a get to a server that accepts the connection and then sends nothing. Today a second thread calling abort finds currentPost null and returns at once. The get keeps waiting and holds the instance lock the whole time. With the new lines, abort finds currentConnection set, sets aborted and disconnects. getResponseCode then fails, the catch sees aborted, and get throws IOException("request aborted") after clearing currentConnection.

Now a plain get whose server answers 404. Today the status check throws "http status exception, statusCode: 404", the catch prints it, disconnects and rethrows it. With the new lines aborted is false, so the same exception with the same message leaves get, and currentConnection is null afterwards. A normal 200 returns the same bytes as before.

Some races remain and are acceptable. If abort arrives after get has checked aborted following the loop, the full body has already been read and is returned, which is correct. If abort arrives after currentConnection is cleared, it does nothing, the same as for post after its finally block. If it arrives between aborted = false and the assignment of currentConnection, it finds nothing to cancel, as post does in the matching window. One thing I cannot rule out is that closing the input stream after a disconnect throws on some platform and replaces the abort message. The current finally already has that exposure, so I leave it.

The class header and the aborted field comment now say that only a post can be cancelled, and that the flag is reset at the start of every post. I update both, and I extend the get javadoc to describe cancellation. A test should start a get against a server that stalls, call abort from another thread, and check that get throws with the message "request aborted" and that the instance can run another get afterwards. A second test should check that a non-200 get still reports its status code.

@@ -3,7 +3,8 @@
  * built Apache HttpClient with fixed timeouts and a User-Token header, while get uses
  * HttpURLConnection. Both read through the one per-instance buffer, so they are synchronized on
  * the instance. abort is not synchronized, so another thread can cancel a post in flight through
- * currentPost and the aborted flag. Checked exceptions from post are rethrown unchanged without
+ * currentPost, or a get in flight through currentConnection, with the aborted flag telling the
+ * cancelled call why it failed. Checked exceptions from post are rethrown unchanged without
  * being declared.
  */
 package com.pellevel.honeycomb.api;
@@ -68,12 +69,17 @@
 	 * before or after a request.
 	 */
 	private HttpPost currentPost;
+	/**
+	 * Set only while get holds an open connection and cleared before get returns or throws, so
+	 * abort can disconnect it from another thread; volatile because abort reads it unlocked.
+	 */
+	private volatile HttpURLConnection currentConnection;
 	private final Lock lock = new ReentrantLock();
 	/**
-	 * Lets post tell a SocketException caused by abort from a real network failure; it is reset at
-	 * the start of every post.
-	 */
-	private boolean aborted = false;
+	 * Lets post and get tell a failure caused by abort from a real network failure; it is reset at
+	 * the start of every post and every get.
+	 */
+	private volatile boolean aborted = false;
 
 	public HttpTransport() {
 	}
@@ -117,6 +123,15 @@
 				e.printStackTrace();
 			}
 		}
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			try {
+				aborted = true;
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setUserToken(String userToken) {
@@ -197,45 +212,66 @@
 
 	/**
 	 * Sends no User-Token header; a non-200 status is thrown as an IOException naming the code,
-	 * after the connection is disconnected.
+	 * after the connection is disconnected. abort may be called from another thread while get
+	 * connects or reads; the connection is then disconnected and get throws an IOException with
+	 * the message "request aborted" instead of returning a partial body.
 	 */
 	public synchronized byte[] get(String urlStr) throws IOException {
 		DefaultLogger.createLogger(this.getClass()).log("urlStr={0}", urlStr);
 		HttpURLConnection conn = null;
 		URL url = new URL(urlStr);
+		aborted = false;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-			conn.connect();
-			int statusCode = conn.getResponseCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("http status exception, statusCode: "
-						+ statusCode);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (conn != null) {
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				currentConnection = conn;
+				conn.setDoOutput(true);
+				conn.setRequestMethod("GET");
+				conn.setUseCaches(false);
+				conn.connect();
+				int statusCode = conn.getResponseCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("http status exception, statusCode: "
+							+ statusCode);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (aborted) {
+					throw new IOException("request aborted");
+				}
+				throw e;
+			}
+
+			InputStream inputStream = null;
+			try {
+				inputStream = conn.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				int bytesRead = 0;
+				while ((bytesRead = inputStream.read(buffer)) > 0) {
+					output.write(buffer, 0, bytesRead);
+				}
+				// A disconnect from abort may end the stream early instead of failing the read.
+				if (aborted) {
+					throw new IOException("request aborted");
+				}
+				return output.toByteArray();
+			} catch (IOException e) {
+				if (aborted) {
+					throw new IOException("request aborted");
+				}
+				throw e;
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
 				conn.disconnect();
 			}
-			throw e;
-		}
-
-		InputStream inputStream = null;
-		try {
-			inputStream = conn.getInputStream();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int bytesRead = 0;
-			while ((bytesRead = inputStream.read(buffer)) > 0) {
-				output.write(buffer, 0, bytesRead);
-			}
-			return output.toByteArray();
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			conn.disconnect();
+			// Cleared on every outcome, so a later abort call no longer reaches this request.
+			currentConnection = null;
 		}
 	}
 
